The row binding is meant to describe a fixed shape: the icon image sits inside its frame, and the secondary and tertiary texts sit inside the nested detail layout. Today bind searches the whole row for each of those views, so an icon_image, secondary_text or tertiary_text placed anywhere else in the row satisfies the check. The wrong view can then be bound, or a misbuilt row is accepted. Nested views should only be accepted inside their own containers. A row that lacks them there should fail with the usual missing-id message. Correctly built rows must bind exactly as before.

The class is a view binding for one list row. Its header says the root holds an icon in a frame, a selection image, a primary text and a nested detail layout, and that the detail layout carries the secondary and tertiary texts. Each child is fetched with ViewBindings.findChildViewById, and every call passes rootView as the parent. The nesting that the header promises is therefore never checked. The icon image is searched across the whole row before its frame is even looked up. The two detail texts are searched across the whole row after the detail layout has been found, and that reference is then used for nothing but the constructor.

That matters because findChildViewById walks the root's children and returns the first descendant with a matching id anywhere under them. Suppose the row contains a view with id secondary_text outside detail_layout, for example in a variant layout or by a slip when the XML is edited. Bind then accepts the row and may hand the caller that stray view as secondaryText. If the only secondary_text in the row sits outside the detail layout, bind succeeds on a row that does not have the documented structure at all. Code that hides or shows detailLayout as a unit, and expects that to cover both texts, would then behave wrongly. Nothing at bind time reports it.

The fix I want is to scope each nested lookup to the container it belongs to. The container references already exist in the method, so this means resolving the parent first and passing it, rather than rootView, to findChildViewById. For the detail texts the order already suits this, since detail_layout is looked up just before them. For the icon the order has to flip: icon_container is resolved from the root first, and icon_image is then searched inside it.

I also considered keeping every lookup on the root and adding a check afterwards that each nested view's parent chain reaches its container. That is more code, and it forces a decision about which exception and message to raise for a view that exists but sits in the wrong place. Searching inside the container folds that case into the existing path. A view that is not inside its container is simply not found there, id still holds its constant, and the method throws the same NullPointerException with the same message text it uses for any absent view. Callers and anyone reading crash reports only ever see the one kind of failure.

One point about findChildViewById decides which parent I pass. It looks through the children of the view it is given and does not match that view itself. So passing detailLayout finds descendants of the detail layout, never the layout, and passing iconContainer finds only what lies inside the frame. Both containers are ViewGroups by their declared types, FrameLayout and LinearLayoutCompat, so the helper does not fall back to returning null for a non-group parent.

The reorder in the icon block changes one visible detail, and I will state it plainly. Today, if both icon views are absent, the message names icon_image, and the comment above the block says so explicitly. After the change the container is checked first, so the message names icon_container. That is the honest answer, since the image cannot be searched for without its frame. The same holds when rootView is not a ViewGroup at all. Today that reports icon_image, and afterwards it reports icon_container, because that is now the first lookup. The comment has to be rewritten to describe the new order and its reason.

Here are two examples, taking the resource name to have the usual package-qualified form. In the first, a row is correctly nested except that its only secondary_text sits directly under the root. Today every lookup succeeds, the cast succeeds for a LinearLayoutCompat root, and the binding holds that outside view as secondaryText. Afterwards the lookup inside detailLayout returns null, id holds R.id.secondary_text, tertiary_text is not searched, and bind throws "Missing required view with ID: " followed by the resource name of secondary_text. In the second, a row lacks the frame entirely but has an icon_image elsewhere. Today icon_image is found and the method then stops at icon_container, reporting that. Afterwards it also stops at icon_container, and the stray image is never looked at.

For a row that is built as documented, nothing observable changes. Each nested view is still found, because it is a descendant of its container. The constructor receives the same eight references in the same order, and the final cast of rootView to LinearLayoutCompat stays where it is, after all lookups. The one known caller, WatermarkView2, passes its view straight to bind and takes the binding. It keeps getting the same object, presumably from a correctly nested layout. That still has to be checked against the layout file, but if it were not nested, the binding it gets today would already be inconsistent.

Several comments need mending along with the code. The class header should say that nested views are searched within their containers and that a view outside its container counts as missing. The constructor comment should note that the constructor performs neither the id checks nor this containment. The comment on the closing example should say that secondary_text must be absent from the detail layout, whatever exists elsewhere in the row. The select_im comment and the cast comment remain true as they stand. Neither select_im nor primary_text is documented as nested, so both stay root lookups. I do not want to impose a structure the header does not claim.

Tests should pin down three behaviours. The first is a correctly nested row, which binds, and each field is the exact instance placed in the row. The second is a row where a secondary_text or tertiary_text exists only outside the detail layout. Bind throws with that id named in the message. The third is a row with a duplicate id both inside and outside the container, and the bound field is the inner view. For the icon, one case should leave out both the frame and the image and check that icon_container is named. Another should put icon_image outside the frame and check that the frame's absence, or the image's, is reported according to which one is missing.

None of this touches the layout ids, the public fields, the constructor signature or the exception type. What callers rightly pass today still compiles and binds. The only behavioural differences are for rows that break the documented structure: a stray view outside its container is no longer accepted, and when both icon views are missing the message names the frame rather than the image. The task names only the first of these.

@@ -2,8 +2,10 @@
  * Wraps an inflated list row whose root is a LinearLayoutCompat holding an icon in a frame, a
  * selection image, a primary text and a nested detail layout. The detail layout carries the
  * secondary and tertiary texts. bind finds the seven children in a fixed order and returns them as
- * final fields, or throws naming the first missing id. Callers inflate the row themselves and pass
- * its root to bind.
+ * final fields, or throws naming the first missing id. Nested children are searched only inside
+ * their containers: the icon image inside the icon frame, the secondary and tertiary texts inside
+ * the detail layout. A view with one of those ids elsewhere in the row counts as missing. Callers
+ * inflate the row themselves and pass its root to bind.
  */
 package app.ui.binding;
 
@@ -34,8 +36,8 @@
     @NonNull public final TextView tertiaryText;
 
     /**
-     * References are stored as given; the constructor applies none of the id checks that bind
-     * performs.
+     * References are stored as given; the constructor applies none of the id or containment
+     * checks that bind performs.
      */
     public ListRowDetailBinding(
         @NonNull LinearLayoutCompat rootLayout,
@@ -67,17 +69,19 @@
     public static ListRowDetailBinding bind(@NonNull View rootView) {
         int id;
         missingId: {
-            // iconImage is looked up from the root before its container, so if both are absent the
-            // image id is reported rather than icon_container.
-            id = R.id.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
+            // The icon container is resolved from the root first and the image is then looked up
+            // inside it, so an icon_image elsewhere in the row is not taken for the one in the
+            // frame. If both are absent, icon_container is reported, since the image cannot be
+            // searched for without its container.
+            id = R.id.icon_container;
+            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
+            if (iconContainer == null) {
                 break missingId;
             }
 
-            id = R.id.icon_container;
-            FrameLayout iconContainer = ViewBindings.findChildViewById(rootView, id);
-            if (iconContainer == null) {
+            id = R.id.icon_image;
+            ImageView iconImage = ViewBindings.findChildViewById(iconContainer, id);
+            if (iconImage == null) {
                 break missingId;
             }
 
@@ -95,6 +99,9 @@
                 break missingId;
             }
 
+            // detail_layout is resolved from the root; the secondary and tertiary texts are then
+            // searched only among its descendants, so views with the same ids outside the detail
+            // layout neither satisfy bind nor get bound in their place.
             id = R.id.detail_layout;
             LinearLayoutCompat detailLayout = ViewBindings.findChildViewById(rootView, id);
             if (detailLayout == null) {
@@ -102,13 +109,13 @@
             }
 
             id = R.id.secondary_text;
-            TextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView secondaryText = ViewBindings.findChildViewById(detailLayout, id);
             if (secondaryText == null) {
                 break missingId;
             }
 
             id = R.id.tertiary_text;
-            TextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+            TextView tertiaryText = ViewBindings.findChildViewById(detailLayout, id);
             if (tertiaryText == null) {
                 break missingId;
             }
@@ -118,8 +125,9 @@
             return new ListRowDetailBinding((LinearLayoutCompat) rootView, iconImage, iconContainer,
                     selectIm, primaryText, detailLayout, secondaryText, tertiaryText);
         }
-        // Example: if everything through detail_layout resolves but secondary_text is absent, id
-        // holds R.id.secondary_text. The message names it, and tertiary_text is not searched.
+        // Example: if everything through detail_layout resolves but secondary_text is absent from
+        // the detail layout, id holds R.id.secondary_text, even when a view with that id sits
+        // elsewhere in the row. The message names it, and tertiary_text is not searched.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
